Dragging the sakupositionX object with more than one finger on the screen makes it jump. A touch is always read from the first pointer slot, and the stage never notices when a finger other than the last one lifts. So when the finger that started the drag lifts while another stays down, or a new finger lands, the next move measures its delta against the wrong finger. The object leaps by the distance between the fingers and the gaa sound can fire. The drag and the blacklight should keep following one finger, and should pass smoothly to a remaining finger when that one lifts.

Today onTouchEvent maps event.getX() and event.getY() into the 640x960 frame and switches on the raw event.getAction(). Both coordinate calls read pointer index 0. The raw action carries the pointer index in its upper bits for secondary-pointer events, so a second finger landing or lifting produces a value none of the cases match. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled, and ACTION_MOVE always arrives with no index bits.

The drag works by deltas. ACTION_DOWN inside the band sets taphold and records tapx. Every ACTION_MOVE while taphold is 1 adds x minus tapx to sakupositionX, clamps it, and then sets tapx to the current x. That only holds together if consecutive moves describe the same finger. Index 0 is not a stable finger: when the first finger lifts while another is down, the remaining finger becomes index 0. A finger that touches down later can also take the freed lowest id and land at index 0.

Here is an example under the present lines. A drag begins at x 300, so tapx is 300. A second finger touches at x 500, then the first lifts. Neither event reaches a case, so tapx stays 300. On the next ACTION_MOVE, getX() returns the second finger at 500. sakupositionX grows by 200, and since soundallow is still 1 and 200 squared is 40000, well over 100, gaa plays. The drag never really moved that far.

A second example needs three touches. Finger A (id 0) is down, finger B (id 1) is down, and A lifts. Then finger C touches and takes id 0, sitting at index 0. From then on, moves read C's position instead of B's, since getX() reports index 0. The blacklight has the same weakness, because ACTION_MOVE also feeds blacklight_X and blacklight_Y from index 0.

The fix is to follow one pointer id for the whole gesture. ACTION_DOWN records the id of the finger that touched. ACTION_MOVE looks that id up with findPointerIndex and reads x and y from its index before the blacklight and drag code run. A new ACTION_POINTER_UP case checks whether the lifting pointer is the followed one. If it is, the gesture passes to another pointer that is still down, and tapx restarts from that pointer's mapped x, so the next delta is small. ACTION_UP and ACTION_CANCEL clear the followed id. To reach ACTION_POINTER_UP at all, the switch masks the action with MotionEvent.ACTION_MASK.

With the new lines, the first example plays out differently. The first finger lifts at index 0, so the gesture passes to index 1, the second finger, and tapx becomes 500. A move to 505 adds 5 to sakupositionX, and 25 is under 100, so gaa stays quiet. In the three-touch example the followed id becomes 1 when A lifts. Later moves look up id 1 and keep reading B, wherever C sits in the index order.

The class already stores apilevel from Build.VERSION.SDK, and nothing reads it yet. Pointer ids and the multi-pointer getX(int) and getY(int) calls need API level 5. So every use of getPointerId, findPointerIndex and the indexed getters is guarded by apilevel >= 5. Below that level the followed id stays -1 and ACTION_MOVE falls back to the old single-pointer reading. Masking the action is harmless on any level: the mask and pointer-index constants are compile-time ints, and without pointer bits the masked value equals the raw one. For the index of the lifting pointer I use ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which are also plain constants.

I considered simply resetting taphold when any secondary pointer lifts, which would end the drag instead of passing it on. That is simpler, but it drops the gesture the player is still making with a finger on the glass. It also leaves the index-0 reading in ACTION_MOVE, which breaks the three-touch case anyway. Tracking the id fixes both. The mapping arithmetic now has to run on coordinates from different indices, so I move the two expressions into small touchX and touchY helpers. They keep the exact same operations and order, so the values for a single touch are unchanged.

Some behaviour stays as it is. Masking lets ACTION_POINTER_UP reach its own case and adds nothing else. A secondary finger touching down still matches no case, as it does today, so it does not move the blacklight, start a drag or hit the toolbar. The new case deliberately leaves sleepingstate alone. In practice the first ACTION_DOWN before the clear already set sleepingstate to 1, so writing it again on a secondary lift would change nothing observable. The door test, the toolbar slots and the early break on clearing all still read the x and y of the single finger that started the gesture, which is index 0 at that moment.

There are a few edge cases. ACTION_POINTER_UP always means at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays down. If findPointerIndex returns -1 in a move, the code keeps the index-0 coordinates rather than reading a bad index. ACTION_UP and ACTION_CANCEL both reset the followed id to -1, so a fresh ACTION_DOWN always starts cleanly. The clamp to -320 and 960 and the once-per-drag gaa logic are untouched, and they now see sane deltas.

The class header describes how onTouchEvent treats touches. It gains a sentence saying that moves follow the finger that began the gesture and that the gesture passes to a remaining finger when that one lifts. The field comment on the drag state also explains the followed id and its -1 value.

A test should build multi-pointer events with MotionEvent.obtain. It should check that a drag from 300, a second finger at 500, the first finger lifting and a move to 505 leave sakupositionX only 5 larger without playing gaa. It should also check that in the A, B, lift A, C sequence, moves keep following B. A last check is that with a single finger, moves, sleepingstate and the door clear behave exactly as before.

@@ -3,8 +3,9 @@
  * coordinates are in range, with both touches and device shakes able to set that state.
  * Accelerometer readings arrive through onSensorChanged between onResume and onPause, and any axis
  * past ±12 sets sleepingstate to 1. onTouchEvent maps touches into a 640x960 frame and then moves
- * the blacklight, starts a horizontal drag of sakupositionX, or tests the door. Down, move and up
- * events before the clear also set sleepingstate to 1. A clear saves progress and posts nextstage,
+ * the blacklight, starts a horizontal drag of sakupositionX, or tests the door. Moves follow the
+ * finger that began the gesture, which passes to a remaining finger when it lifts first. Down, move
+ * and up events before the clear also set sleepingstate to 1. A clear saves progress and posts nextstage,
  * which opens Stage48 after one second.
  */
 package com.cyranor.DOOORS;
@@ -143,16 +144,34 @@
 	
 	/**
 	 * Drag state: taphold marks a drag that began inside the draggable band, tapx holds the last x
-	 * seen, and soundallow lets gaa play once per drag.
+	 * seen, and soundallow lets gaa play once per drag. activepointer is the id of the finger the
+	 * gesture follows, or -1 when no finger is down or the platform has no pointer ids (apilevel
+	 * below 5).
 	 */
 	private int taphold = 0;
 	private float tapx =0f;
+	private int activepointer = -1;
 	private int apilevel = Integer.parseInt(Build.VERSION.SDK);
+
+	private float touchX(float rawx){
+		return (rawx-Global.mOffsetX)/Global.mWidth*640f;
+	}
+
+	private float touchY(float rawy){
+		return ((rawy-Global.mOffsetY)/Global.mHeight)*960f;
+	}
+
 	public boolean onTouchEvent(MotionEvent event){
-		float x = (event.getX()-Global.mOffsetX)/Global.mWidth*640f;
-		float y = ((event.getY()-Global.mOffsetY)/Global.mHeight)*960f;
-		switch (event.getAction()){
+		float x = touchX(event.getX());
+		float y = touchY(event.getY());
+		// Masking drops the pointer index bits, so a finger lifting while others stay down arrives
+		// as ACTION_POINTER_UP instead of a value no case matches.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action){
 		case MotionEvent.ACTION_DOWN:
+			if(apilevel >= 5){
+				activepointer = event.getPointerId(0);
+			}
 			if(mRenderer.selectitem == 11&&y<720){
 				mRenderer.blacklight_state = 1.0f;
 				mRenderer.blacklight_X = x;
@@ -222,6 +241,7 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
+			activepointer = -1;
 			mRenderer.blacklight_state = 0.0f;
 			soundallow = 0;
 			taphold = 0;
@@ -232,6 +252,15 @@
 			}
 	        break;
 	    case MotionEvent.ACTION_MOVE:
+			// Reads the finger the gesture started with (or was handed to), since index 0 can
+			// belong to a finger that touched down later.
+			if(apilevel >= 5 && activepointer != -1){
+				int index = event.findPointerIndex(activepointer);
+				if(index >= 0){
+					x = touchX(event.getX(index));
+					y = touchY(event.getY(index));
+				}
+			}
 			if(mRenderer.selectitem == 11&&y<820){
 				mRenderer.blacklight_X = x;
 				mRenderer.blacklight_Y = (960-y)+160;
@@ -259,8 +288,22 @@
 			// Updated even without a drag so the next delta is always measured from the latest x.
 			tapx =x;
 	        break;	        
+		// When the followed finger lifts while others stay down, the gesture passes to a remaining
+		// finger and tapx restarts from its x, so the drag continues without a jump. Other fingers
+		// lifting change nothing, and sleepingstate is left as it is.
+		case MotionEvent.ACTION_POINTER_UP:
+			if(apilevel >= 5 && activepointer != -1){
+				int upindex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if(event.getPointerId(upindex) == activepointer){
+					int newindex = (upindex == 0) ? 1 : 0;
+					activepointer = event.getPointerId(newindex);
+					tapx = touchX(event.getX(newindex));
+				}
+			}
+			break;
 		// A cancelled gesture resets drag state like a release but leaves sleepingstate untouched.
 		case MotionEvent.ACTION_CANCEL:
+			activepointer = -1;
 			mRenderer.blacklight_state = 0.0f;
 			soundallow = 0;
 			taphold = 0;
